Getting a finished shadow-analysis report takes two separate requests today: one to generate it, then one to download it. Each screen has to observe the first, check its status, start the second and observe that too. We want the view model to offer both steps as a single request for a project id, giving back the report body. The screen should still learn separately whether generation succeeded, so it can word its message properly. If generation does not succeed, no download should be requested and the result should be null. The existing separate requests must keep working as they are.

The header comment describes the design plainly: each request method creates a fresh MutableLiveData, hands it to one repository method and returns what comes back. getReport fits that. It puts the id under project_id and calls downloadShadowAnalysisReport, and nothing in it asks for the report to be generated. That ordering is left to whoever calls it. SunAnalyzerActivity does call both generateReport(projectId) and getReport(projectId), each with its own observer, so the knowledge that one must precede the other sits in the screen.

The rule that a download only makes sense after a successful generation belongs to the report, not to a particular activity. A second screen offering reports would have to repeat the same nested observing and the same status check. So I add createReport, which runs the two steps in turn and returns one LiveData of ResponseBody. I build it on the existing generateReport and getReport, so the request maps and repository calls stay in one place each.

MediatorLiveData is the natural tool. It comes from the same androidx.lifecycle package the file already imports, and it extends MutableLiveData, so the return type can match the other methods. The alternative of calling observeForever on the status would need manual removal and would keep running after the screen is gone. With a mediator, the status is only followed while the result has an active observer, so a destroyed screen does not go on to start a download. The price is that createReport sends the generation request at once but cannot move on to the download until someone observes the result, and the method comment has to say so.

Folding two steps into one result loses something: a null body could mean that generation failed or, probably, that the download did. A screen wants different wording for those. I let the caller pass a MutableLiveData<Boolean> that receives the outcome of the first step, which mirrors how this class already passes LiveData into the repository. I considered a small result type carrying a step and a body, but callers would have to learn a new type for what is one extra Boolean.

Take the id "42". Today getReport("42") sends project_id = 42 to the download call and nothing else. With createReport("42", generatedLiveData) and a status of true, generatedLiveData becomes true, then getReport("42") runs and its value is forwarded to the result. With a status of false, generatedLiveData becomes false, the result becomes null, and getReport is never called. A null status is treated the same as false, because I compare with Boolean.TRUE.equals rather than unboxing.

Repeated statuses need care. If the status LiveData emitted true twice, a naive chain would request the download twice. I remove the status source as soon as its first value arrives, so at most one download follows each call. Whatever getReport delivers is passed on untouched, including null, and the body is still the caller's to read. One thing remains to be checked in the repository: that it always sets a status when generation fails. If it stays silent on an error, the result stays silent too, just as an observer of the status alone would.

The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment does need mending, since its claim that each request method passes its data to one repository method and returns that result would no longer hold for createReport. I also note on getReport that it only downloads, which points a reader to the combined request.

A test should pin down three cases with a stubbed repository and an active observer: true leads to exactly one download and its body is delivered; false or null gives a null result, false in the caller's LiveData and no download; and a second true after the first starts nothing more. It is also worth asserting that the caller's LiveData is set before the download request goes out, since a screen may use it to change its progress text.

@@ -2,13 +2,15 @@
  * Gives shadow-analysis screens access to a ShadowAnalysisApi repository: fetching sun-analyzer
  * and project data, saving an analysis, and generating and downloading its report. Each request
  * method builds its own fresh MutableLiveData (and, where it takes an id, a one-entry request map
- * keyed project_id), passes them to one repository method and returns that method's result; no
- * LiveData is kept in fields. initRepository must be called first.
+ * keyed project_id), passes them to one repository method and returns that method's result.
+ * createReport is the exception: it runs generateReport and getReport in turn behind one
+ * MediatorLiveData. No LiveData is kept in fields. initRepository must be called first.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -55,6 +57,7 @@
     }
 
     /**
+     * Only downloads and generates nothing; createReport does both steps.
      * Result is the raw ResponseBody from downloadShadowAnalysisReport, left to the caller to
      * read.
      */
@@ -64,6 +67,31 @@
         request.put("project_id", id);
         ShadowAnalysisApi shadowAnalysisApi = this.repository;
         return shadowAnalysisApi.downloadShadowAnalysisReport(request, ltiveData);
+    }
+
+    /**
+     * Generates the report and, once that has succeeded, downloads it, so that one observer covers
+     * both steps. generatedLiveData receives the outcome of the generation before the download is
+     * requested, which lets the caller tell a failed generation from a failed download.
+     *
+     * If the generation status is false or null, nothing is downloaded and the result is null.
+     * The generation request is sent at once, but the download waits until the result is observed.
+     */
+    public final MutableLiveData<ResponseBody> createReport(String id, MutableLiveData<Boolean> generatedLiveData) {
+        MediatorLiveData<ResponseBody> reportLiveData = new MediatorLiveData<>();
+        MutableLiveData<Boolean> statusLiveData = generateReport(id);
+        reportLiveData.addSource(statusLiveData, status -> {
+            // Only the first status counts: a repeated one must not start a second download.
+            reportLiveData.removeSource(statusLiveData);
+            boolean isGenerated = Boolean.TRUE.equals(status);
+            generatedLiveData.setValue(isGenerated);
+            if (isGenerated) {
+                reportLiveData.addSource(getReport(id), reportLiveData::setValue);
+            } else {
+                reportLiveData.setValue(null);
+            }
+        });
+        return reportLiveData;
     }
 
     /**
